The tab listener for the sticker category screen builds the first tab's custom view in two places. Tab selection and tab unselection each inflate the same layout, look up the same icon and name views, and clear and re-set the custom view on the tab at the same position. The only real difference is how the views are coloured. Any change to how that tab is rebuilt has to be made twice and kept in step by hand. The selection path also reads the adapter and the tab position twice in a row for no reason. The listener should behave exactly as it does today with that repetition gone.

The listener has two callbacks that do almost the same work for the first tab. When `onTabSelected` sees a non-null tab at position 0 and a non-null `owner.pagerAdapter`, it inflates `R.layout.custom_tab_layout` and finds `icTabIcon` and `txtTabName`. If both are present it calls `owner.tintTabViews`. Then, if the position is not -1 and `owner.tabLayout.getTabAt(position)` is non-null, it sets the custom view to null and then to the new layout. `onTabUnselected` repeats all of that with the same guard. The one difference is the colouring step. It calls `AppUtils.isActivityActive(owner.activity)` and, if the activity is active, applies `ColorUtils2.getColor(owner.activity, R.color.defaultTabTextColor)` as the text colour and as an `SRC_ATOP` colour filter.

That is roughly a dozen lines copied almost word for word. The comments say the same things twice, and nothing makes the two copies stay alike. If someone changes the layout, the view ids or the way the old custom view is cleared, they have to find both copies. The swap step also calls `getTabAt(tab.getPosition())` three times for one tab, and the unselected path calls `getColor` twice for the same resource.

I will move the whole rebuild into one private method that takes the tab and a flag saying whether it is being selected. The method holds the guard (adapter present, tab non-null, position 0), the inflation, the two lookups, the colour choice and the swap. For colouring it checks that both views exist. If the flag is set it calls `tintTabViews`. Otherwise, only if the activity is active, it reads the default colour once and applies it to both views. The tab lookup happens once: a position of -1 gives no attached tab, and a null from `getTabAt` skips the swap. The swap is the same null-then-view pair as today.

I thought about two smaller helpers instead, one to inflate and colour and one to swap. That would leave the guard duplicated in both callbacks, and the guard is part of what must stay alike. I also thought about passing the colouring in as a callback. With exactly two variants, a boolean is simpler and easier to read, and it keeps the rule that the default colour depends on the activity being active in one visible place. I will keep the method private so nothing outside the listener depends on it. The constructor, the public `owner` field and the three overrides keep their signatures, so `tabLayout.addOnTabSelectedListener(new TabSelectionListener2(this))` in the fragment is unaffected.

The second duplication is smaller. In the branch where `selectedTab` was 0 and the tab is not the first one, the code reads `owner.pagerAdapter` into `adapter` and `tab.getPosition()` into `position` to fetch the title. It then reads both again into `adapter1` and `position1` to fetch the tag. Nothing between the two reads can change either value, so the tag can come from `adapter.tags.get(position)`. The existing comments about list lengths and the `requireNonNull` on a null title still describe the code exactly.

Ordering inside `onTabSelected` stays the same. Search-button visibility is set first, then the first tab is rebuilt, then `selectedTab` is toggled. The new method is called at the point where the inline block was. `onTabUnselected` now reduces to one call with the flag off.

Take a first tab being selected while the adapter exists and both views inflate. Today the button is hidden, the new view is tinted by `tintTabViews` and set on tab 0, and `selectedTab` flips from 0 to `secondTabIndex` (3 in the comment's example). With the method the same things happen in the same order, because it receives position 0 with the flag set and follows the same steps. Now take the first tab being unselected while the activity is not active. Today the view is inflated, left uncoloured and still swapped in. With the method, `isActivityActive` returns false, so no colour is applied, and the swap still runs.

There are some edge cases. A null tab, or a tab at any position other than 0, returns early before inflating, exactly as today's condition skipped the block. Inside the method the -1 check can never fire because of the position-0 guard, but the original kept it, so I will keep it. The check is cheap and makes the swap safe on its own. If `getTabAt` returns null, nothing is swapped, as before. One observable difference is that `getColor` is called once per unselection instead of twice, and `getTabAt` once per rebuild instead of three times. It reads a colour resource, so the colour applied is the same. The method's comment should state the rule that the swap happens whether or not colour was applied, because the old comment in `onTabUnselected` said it and I do not want to lose it.

Nothing else in the file has to change. All the imports remain in use. The file header still correctly describes what the listener does. The comment above the first-tab call in `onTabSelected` needs shortening, because the inflation it described now lives in the method, whose own comment covers it.

A test should check both paths through the method. Selecting tab 0 should call `tintTabViews` once and leave tab 0 with a new custom view. Unselecting tab 0 with an active activity should apply the default colour to the text and to the icon filter. Unselecting with an inactive activity should leave the views uncoloured but still replace the custom view. Selecting or unselecting any other tab should leave its custom view alone. A last case should select a non-first tab while `selectedTab` is 0, to confirm the title and tag are still read at that tab's position and that `selectedTab` toggles as before.

@@ -40,24 +40,8 @@
                 owner.searchButton.setVisibility(View.VISIBLE);
             }
         }
-        // Only the first tab gets a custom view. A fresh custom_tab_layout is inflated each time
-        // and tinted by the fragment.
-        if (owner.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(owner.activity);
-            LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.custom_tab_layout, null);
-
-            ImageView tabIconView = inflated.findViewById(R.id.icTabIcon);
-            TextView tabNameView = inflated.findViewById(R.id.txtTabName);
-            if (tabNameView != null && tabIconView != null) {
-                owner.tintTabViews(tabNameView, tabIconView);
-            }
-            // A position of -1 means the tab is not attached to a layout. The custom view is
-            // cleared before the new one is set.
-            if (tab.getPosition() != -1 && owner.tabLayout.getTabAt(tab.getPosition()) != null) {
-                owner.tabLayout.getTabAt(tab.getPosition()).setCustomView(null);
-                owner.tabLayout.getTabAt(tab.getPosition()).setCustomView(inflated);
-            }
-        }
+        // Only the first tab gets a custom view, rebuilt and tinted by the fragment.
+        rebuildFirstTabView(tab, true);
         // selectedTab toggles on each selection. With selectedTab 0 and secondTabIndex 3, it
         // becomes 3, and the next selection sets it back to 0.
         if (owner.selectedTab == 0) {
@@ -68,9 +52,7 @@
                 // titles and tags are read at the tab's position, so both adapter lists must be at
                 // least as long as the tab count or get throws IndexOutOfBoundsException.
                 String title = (String) adapter.titles.get(position);
-                TabPagerAdapter adapter1 = owner.pagerAdapter;
-                int position1 = tab.getPosition();
-                int tag = ((Integer) adapter1.tags.get(position1)).intValue();
+                int tag = ((Integer) adapter.tags.get(position)).intValue();
                 // A tag of -1 skips the check. Any other tag with a null title throws
                 // NullPointerException.
                 if (tag != -1) {
@@ -85,23 +67,42 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // When the first tab loses selection, its custom view is rebuilt in the default text
+        // colour.
+        rebuildFirstTabView(tab, false);
+    }
+
+    /*
+     * Rebuilds the first tab's custom view from a fresh custom_tab_layout. A selected tab is
+     * tinted by the fragment. An unselected one gets the default text colour, applied only while
+     * the activity is active, and the view is swapped either way. A null tab, any other tab or a
+     * missing adapter is left untouched.
+     */
+    private void rebuildFirstTabView(TabLayout.Tab tab, boolean selected) {
         StickerCategoryFragment owner = this.owner;
-        // When the first tab loses selection, its custom view is rebuilt in the default text
-        // colour. The colour is applied only while the activity is active, and the view is swapped
-        // either way.
-        if (owner.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(owner.activity);
-            LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.custom_tab_layout, null);
-            ImageView tabIconView = inflated.findViewById(R.id.icTabIcon);
-            TextView txtTabName = inflated.findViewById(R.id.txtTabName);
-            if (txtTabName != null && tabIconView != null && AppUtils.isActivityActive(owner.activity)) {
-                txtTabName.setTextColor(ColorUtils2.getColor(owner.activity, R.color.defaultTabTextColor));
-                tabIconView.setColorFilter(ColorUtils2.getColor(owner.activity, R.color.defaultTabTextColor), PorterDuff.Mode.SRC_ATOP);
+        if (owner.pagerAdapter == null || tab == null || tab.getPosition() != 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(owner.activity);
+        LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.custom_tab_layout, null);
+        ImageView tabIconView = inflated.findViewById(R.id.icTabIcon);
+        TextView tabNameView = inflated.findViewById(R.id.txtTabName);
+        if (tabNameView != null && tabIconView != null) {
+            if (selected) {
+                owner.tintTabViews(tabNameView, tabIconView);
+            } else if (AppUtils.isActivityActive(owner.activity)) {
+                int color = ColorUtils2.getColor(owner.activity, R.color.defaultTabTextColor);
+                tabNameView.setTextColor(color);
+                tabIconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
-            if (tab.getPosition() != -1 && owner.tabLayout.getTabAt(tab.getPosition()) != null) {
-                owner.tabLayout.getTabAt(tab.getPosition()).setCustomView(null);
-                owner.tabLayout.getTabAt(tab.getPosition()).setCustomView(inflated);
-            }
+        }
+        // A position of -1 means the tab is not attached to a layout. The custom view is cleared
+        // before the new one is set.
+        int position = tab.getPosition();
+        TabLayout.Tab attached = position != -1 ? owner.tabLayout.getTabAt(position) : null;
+        if (attached != null) {
+            attached.setCustomView(null);
+            attached.setCustomView(inflated);
         }
     }
 
